The navigation menu highlights a row only when that row's item is flagged as checked. After a tap the caller gets a position, but it cannot tell the menu to highlight that row. It has to change or rebuild the menu items and then refresh the list itself. Let the code that owns the menu choose the highlighted row by position, and return to the items' own flags when it wants to. The rows should refresh on their own. A menu that never uses this must look and behave as it does today, and a tap alone must still not move the highlight.

In `getView`, the checked look of a row depends on one thing, `item.isChecked`. When it is true, the icon and the title get `color_0069CC` and the root layout gets `color_4DE5F3FF`. The click handler does the opposite half of the job: it passes `position` to `listener.onNavClick` and stops there. So the caller learns which row was tapped as a position, but the adapter only accepts a highlight through the flags inside the `NavData` items.

That mismatch is the awkward part. To move the highlight, a caller must clear one flag, set another and then ask for a refresh, or else build a new list and a new adapter. If it forgets to clear the old flag, two rows are highlighted. Whether `isChecked` can be reassigned at all depends on `NavData`, which I would still have to check, and I prefer a solution that works either way. `ChildHomeActivity` holds its adapter in a nullable property, so it probably has a convenient place from which to set a position on it.

I will add a nullable `checkedPosition` property to the adapter. Null means that the flags decide, and null is the initial value, so a caller that never sets the property gets the same result from the condition as now. A non-null value decides for every row, and the flags are ignored until the property is null again. I do not want to combine the two with an "or", because the item that was flagged at the start would then stay highlighted next to the chosen one. A property also leaves the constructor as it is, so existing construction calls need no change.

The other obvious way is to let the click handler set the highlight itself. I decide against it because the adapter leaves it to the caller to decide what a tap means. A row may open something without becoming the current section, or the caller may refuse the navigation. The listener therefore still receives the position and nothing else happens in the adapter. A caller that wants the highlight to follow the tap assigns that same position to `checkedPosition`.

Take a menu of four items where only the item at position 0 has `isChecked` set. Today a tap on the third row calls `onNavClick(2)`, and unless the caller changes the items, the next bind still gives position 0 the `color_0069CC` tint and sends position 2 through the unchecked branch. With the new property, the caller assigns 2. The check then compares 0 with 2 and gives false for the first row, and compares 2 with 2 and gives true for the third, although neither flag has changed. Assigning null brings the highlight back to position 0.

The setter calls `notifyDataSetChanged`, because both the row that loses the highlight and the row that gains it have to be bound again. It returns early when the value is the same, so tapping the current row repeatedly does not rebind the list. Recycled rows need no extra care, since both branches already set all three colours. A position outside the list, such as -1, matches no row and highlights nothing, which is useful for a screen that has no menu entry. The property is a plain index, so it does not follow an item if the list is reordered. I will state that in its comment. The file's header comment says that the look follows the `isChecked` flag, so it has to change too.

A test should bind rows with the property unset and check that the highlight matches the flags. It should then set 2 while item 0 is flagged and expect only row 2 to look checked, set -1 and expect none, and set null and expect row 0 again. It should also check that a data set observer is notified once when the value changes and not at all when the same value is assigned again, and that a click alone leaves `checkedPosition` as it was.

@@ -1,8 +1,10 @@
 /*
  * Renders navigation menu rows for a list view from a list of NavData, and reuses a row view when
- * the list passes one in. Each row's icon tint, title colour and background follow the item's
- * isChecked flag. A second icon shows only when isNotification is set. Tapping a row hands its
- * position to the NavigationClickListener, so the caller decides what to select or open.
+ * the list passes one in. Each row's icon tint, title colour and background show whether the row
+ * is checked. The item's isChecked flag decides that, unless the caller sets checkedPosition,
+ * which then decides it for every row. A second icon shows only when isNotification is set.
+ * Tapping a row hands its position to the NavigationClickListener, so the caller decides what to
+ * select or open; the adapter never moves the highlight on a tap by itself.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.adapter
 
@@ -24,6 +26,19 @@
     private val mDrawerItems: List<NavData>,
     val listener: NavigationClickListener
 ) : ArrayAdapter<NavData>(mContext, resource, mDrawerItems) {
+    // Position of the row to show as checked, so that the caller can move the highlight, for
+    // example from onNavClick, without changing the items. While it is null, each item's isChecked
+    // flag decides. Any other value decides for every row and the flags are ignored; a position
+    // outside the list highlights no row.
+    // It is a plain index and does not follow an item when the list is reordered.
+    var checkedPosition: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the row that loses the highlight and the one that gains it must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is passed in; otherwise inflates the layout given as
         // resource without attaching it, because the list attaches it itself.
@@ -36,7 +51,7 @@
         // Both branches set all three colours, so a recycled row never keeps the highlight of the
         // item it showed before; the notification icon below is reset in both branches for the
         // same reason.
-        if (item.isChecked){
+        if (isRowChecked(position, item)){
             imageView.setColorFilter(ContextCompat.getColor(context, R.color.color_0069CC))
             textView.setTextColor(ContextCompat.getColor(context, R.color.color_0069CC))
             mainLayout.setBackgroundResource(R.color.color_4DE5F3FF)
@@ -55,12 +70,20 @@
         }
 
         // The click is attached to the root layout, and the listener gets the position captured at
-        // bind time, which the caller maps back to its own list.
+        // bind time, which the caller maps back to its own list. The caller can assign the same
+        // position to checkedPosition to highlight the tapped row.
         mainLayout.setOnClickListener {
             listener.onNavClick(position) // Calls the method when clicked
         }
         return view
     }
 
+    // A position chosen by the caller replaces the flags instead of adding to them, so the item
+    // that was flagged at first does not stay highlighted next to the chosen row.
+    private fun isRowChecked(position: Int, item: NavData): Boolean {
+        val chosenPosition = checkedPosition ?: return item.isChecked
+        return position == chosenPosition
+    }
+
 
 }
